Creating a class treats only status 400 as a failure. Any other error status, such as 403 or 500, still opens the invite screen as if the class existed, so the teacher may end up sharing a link to nothing. Every error status should show the error dialog instead, and that dialog should never appear without an explanation, even when the server sends no message.

The success callback decides between two outcomes with one comparison, getStatus() != 400. Everything that is not exactly 400 builds an Intent for InviteLinkActivity and copies the class id and invite link out of the response. That is right for a created class, but it also covers 401, 403, 409 and 500, where the body probably carries no usable id or link. The request is enqueued from the group-creation listener with the title the user typed, so the user sees a screen that appears to confirm a class the server has refused.

The status in the body follows HTTP numbering at least as far as 400 meaning a rejected request, so I treat 400 and everything above it as failure and let only values below 400 open the invite screen. Accepting only 200 would be stricter, but nothing here shows that 200 is the sole success value; 201 is just as plausible for a creation call, and a body without a status may come through as 0. Those all reach the invite screen today and should keep doing so. Testing for a missing invite link is another possibility, but it would make the outcome depend on a payload detail when the server already states the result.

Sending more statuses to the dialog exposes a second weakness. The message is taken straight from getMessage() with no check, and a server fault is the case most likely to arrive without one. The dialog is not cancelable, so the user would be held by a box that explains nothing. I therefore substitute a short fixed sentence when the message is null or blank. This applies to 400 as well, which is a small visible difference there; a message with real text is passed on untouched. The sentence is a literal in this class, and it could move to wherever the app keeps its shared texts if that is preferred.

Take status 500 with a null message. Under the present comparison, 500 != 400 is true, so InviteLinkActivity opens with whatever id and link the response holds. With the new one, 500 < 400 is false, and the dialog gets "We could not create your class. Please try again later." Status 400 with "Class name already exists" goes to the dialog with that same text both before and after, and status 200 opens the invite screen in both cases.

Tests should pin the boundary: 399 navigates, while 400, 401 and 500 show the dialog and start no activity. Null, empty and whitespace-only messages should each give the fallback, and a normal message should come through unchanged. One exposure widens slightly: a dialog shown after the activity has finished is already a risk for 400, and it now applies to the other error statuses too. I leave that alone because it is a separate question. The file's opening comment describes the old rule, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a class-creation request made for GroupListAdapter2, passing the
  * activity, the fixed tag "Class_CreateClass" and the params string up to ResponseResolver. A
- * response with any status other than 400 opens InviteLinkActivity with the new class id, its
- * invite link and the title given to the constructor. Status 400 shows a non-cancelable dialog
- * with the server's message instead.
+ * response with a status below 400 opens InviteLinkActivity with the new class id, its invite
+ * link and the title given to the constructor. Status 400 and above means the class was not
+ * created, and shows a non-cancelable dialog with the server's message instead, or with a
+ * fixed text when the server sends no message.
  */
 package com.valmerix.adapter;
 
@@ -36,7 +37,10 @@
     public void success(ClassGroupResponse classGroupResponse) {
         String className = this.classTitle;
         GroupListAdapter2 groupListAdapter2 = this.parent;
-        if (classGroupResponse.getStatus() != 400) {
+        // Every status from 400 up is a failure, not just 400 itself: there is no class to invite
+        // anyone to, so InviteLinkActivity must not open. Lower values are not narrowed down to
+        // one success code.
+        if (classGroupResponse.getStatus() < 400) {
             Intent intent = new Intent(groupListAdapter2.activity, InviteLinkActivity.class);
             intent.putExtra("classId", classGroupResponse.getClassId());
             intent.putExtra("classInviteLink", classGroupResponse.getInviteLink());
@@ -47,6 +51,11 @@
             return;
         }
         String message = classGroupResponse.getMessage();
+        // Server faults may come without a message, and the dialog below cannot be dismissed by
+        // back or an outside tap, so it must always say what went wrong.
+        if (message == null || message.trim().isEmpty()) {
+            message = "We could not create your class. Please try again later.";
+        }
         Dialog dialog = new Dialog(groupListAdapter2.activity);
         // Not cancelable, so back presses and outside taps leave it open; tvAccept's
         // CloseDialogClickListener is the listener that is handed the dialog.
